The game screen's view model repeats the same small pieces of logic in several places. Every results and percent callback nests a "not first start" check around a separate null check. Restart and clear each reset the started and first-start flags by hand. The song-player start has to copy the first-start flag into a local before delegating, because start() clears it. This makes the rules that gate updates and playback state harder to read and easy to break when one copy changes. Each rule should live in one place, and every caller and event should behave exactly as today.

The class keeps the strings shown on the game screen and a pair of flags, started and firstStart, the second of which decides which updates reach those strings. The GameModel it builds gets four callbacks. The first sets tone and tempo, the second sets currentTime, the third sets fps, and the fourth sets percent and livePercent. The tone/tempo callback and the percent callback have the same shape: an outer `if (!firstStart)` wrapping an inner null check, and only then the assignments. Both say one thing, "accept this value only once playing has begun and only if there is a value", but each spells it out as two nested blocks.

I want one private predicate that takes the incoming value and answers true when firstStart is false and the value is not null. Both callbacks then use a single `if`. The predicate reads firstStart when it is called, not when the lambda is created. That keeps what the comment above the field promises: the callbacks look at the flag each time an event arrives. The time callback stays as it is. Its condition is `!firstStart || pair.second`, which lets a touch-driven time change through even before the first start. That is a different rule, and forcing it into the same predicate would hide the difference.

I also considered replacing the lambdas with method references to typed handler methods. That would need the exact Pair type the GameModel callbacks are declared with, and nothing in this class names it; the lambdas only touch `.first` and `.second`. A predicate over a plain Object needs no such type, so it is the safer simplification.

The second piece of duplication is the flag reset. restart() sets started to false and firstStart to true before posting its events. clear() does the same two assignments after resetting tone, tempo and currentTime. I pull those two lines into one private helper and call it from both places at the same spot they sit today. In restart the flags still change before the TO_START animation and the RestartEvent are posted. In clear they still change after the three text fields reset. Percent and fps are still left alone, as clear's comment says.

The third piece is the awkward start with the song view. start(Context, ISongPlayerView) saves firstStart into isFirstStart, calls start(), and then passes the saved value to onStartSong. A comment is needed only to explain why the copy exists. start() itself already uses firstStart to decide on the TO_END animation and to fill StartEvent, and then clears it. So start() already knows whether this start was the first one; it just does not report it. I move the body into a private method that captures the flag once, uses that captured value for both the animation and the StartEvent, clears firstStart, and returns the captured value. The public start() calls it and ignores the result. The song-view overload passes the result straight to onStartSong, so its local variable and its comment go away.

I keep start() returning void rather than making the public method return the flag. GameActivity calls viewModel.start() as a plain statement, and data binding code may bind to these methods as listeners. Keeping the public signatures exactly as they are avoids any doubt there. The private method is where the return value belongs.

The order of side effects in a start has to stay the same. Today it sets started to true, posts the sticky TO_END AnimationEvent if this is the first start, posts the sticky StartEvent carrying the flag, and then clears firstStart. With the captured local, the order is the same. The only difference is that the comparisons read the local instead of the field, and the field does not change until after both posts. The Javadoc about TO_END and StartEvent moves onto the private method, which now holds that logic. The public start() gets a short note that it behaves like the song-view start without telling a view.

Two examples. Suppose the model is fresh, so firstStart is true, and start(context, view) is called. Today isFirstStart is true, start() posts TO_END and StartEvent(true) and clears the flag, and onStartSong(true) is called. Afterwards the private method captures true, posts the same two events, clears the flag and returns true, so onStartSong(true) is called again. A second call gives false in both versions, with no animation and StartEvent(false). For percent, suppose "85" arrives after a start. Today the outer check passes, the inner null check passes, percent becomes "85" and livePercent becomes "85%". Afterwards the predicate returns true and the same two values are set. Before the first start, or with a null value, nothing is set in either version.

Edge cases: a null pair in the time callback still throws, just as before, because that callback is not changed. setFirstStart still writes the field directly, and the predicate and the start helper read it fresh, so external overrides keep working. The class header comment stays true: start still clears firstStart, and restart and clear still set it back.

A test should cover these. Results and percent are ignored before the first start and after restart or clear, and accepted after start. A time update before start shows up only when the touch flag is true. The song-view start reports true and then false. StartEvent matches the value passed to onStartSong. TO_END is posted only on the first start. Restart leaves started false and firstStart true, while clear leaves percent and fps as they were.

@@ -42,11 +42,9 @@
      */
     private GameModel gameModel = new GameModel(
             pair -> {
-                if (!firstStart) {
-                    if (pair != null) {
-                        tone.set(pair.first);
-                        tempo.set(pair.second);
-                    }
+                if (acceptsUpdate(pair)) {
+                    tone.set(pair.first);
+                    tempo.set(pair.second);
                 }
             },
             pair -> {
@@ -56,13 +54,11 @@
             },
             this.fps::set,
             percent -> {
-                if (!firstStart) {
-                    if (percent != null) {
-                        this.percent.set(percent);
-                        // setValue needs the main thread, and GameModel posts percent updates
-                        // through a main-thread Handler.
-                        livePercent.setValue(percent + "%");
-                    }
+                if (acceptsUpdate(percent)) {
+                    this.percent.set(percent);
+                    // setValue needs the main thread, and GameModel posts percent updates
+                    // through a main-thread Handler.
+                    livePercent.setValue(percent + "%");
                 }
             });
 
@@ -76,17 +72,28 @@
     }
 
     /**
+     * Starts as start(Context, ISongPlayerView) does, without telling a song view.
+     */
+    public void start() {
+        startPlayback();
+    }
+
+    /**
      * The TO_END animation is posted only on the first start. StartEvent carries whether this
      * start was the first one, and firstStart is cleared only after both posts. Both events are
      * sticky, so subscribers that register later still receive the latest ones.
+     *
+     * @return whether this start was the first one
      */
-    public void start() {
+    private boolean startPlayback() {
+        boolean wasFirstStart = firstStart;
         started.set(true);
-        if (firstStart) {
+        if (wasFirstStart) {
             EventBus.getDefault().postSticky(new AnimationEvent(AnimationEvent.Direction.TO_END));
         }
-        EventBus.getDefault().postSticky(new StartEvent(firstStart));
+        EventBus.getDefault().postSticky(new StartEvent(wasFirstStart));
         firstStart = false;
+        return wasFirstStart;
     }
 
     public void pause() {
@@ -99,11 +106,7 @@
      * Starts as start() does and lets the song view play, telling it whether this is the first start.
      */
     public void start(Context context, ISongPlayerView songPlayerView) {
-        // firstStart is read before start() clears it, so the view is told the value this start
-        // began with.
-        boolean isFirstStart = firstStart;
-        start();
-        songPlayerView.onStartSong(isFirstStart);
+        songPlayerView.onStartSong(startPlayback());
     }
 
     public void pause(ISongPlayerView songPlayerView) {
@@ -127,8 +130,7 @@
      * next start.
      */
     public void restart() {
-        started.set(false);
-        firstStart = true;
+        resetFlags();
         EventBus.getDefault().postSticky(new AnimationEvent(AnimationEvent.Direction.TO_START));
         EventBus.getDefault().post(new RestartEvent());
     }
@@ -154,8 +156,22 @@
         this.tone.set("0");
         this.tempo.set("0");
         this.currentTime.set("00:00");
+        resetFlags();
+    }
+
+    /**
+     * Marks playback as stopped and not yet started, as after construction.
+     */
+    private void resetFlags() {
         this.started.set(false);
         this.firstStart = true;
+    }
+
+    /**
+     * Results and percent are applied only after the first start and only when a value arrived.
+     */
+    private boolean acceptsUpdate(Object value) {
+        return !firstStart && value != null;
     }
 
     public GameModel gameModel() {
